The replacement tooltip layout gives no sign of what it is doing. Nothing records whether it is active or which of the two named mods switched it off. When a tooltip lands on the wrong side, is wrapped oddly or is pushed up, there is no record of the widths, splits or clamping that caused it. The worst case, flipping left with no room so that text is wrapped to zero or a negative width, also passes silently. I want the on/off decision logged once at startup, with the mod responsible. Layout decisions should be available at debug level without flooding normal logs, and a single warning should appear when the wrap width collapses.

The mixin cancels the vanilla tooltip drawing and runs its own layout. It first chooses a side of the cursor: it takes the widest non-text component as `forcedWidth` and the space to the right as `method_51421() - 20 - x`. If that space is too small or under 100, it flips left and sets the wrap width to `x - 28`. It then splits text rows at literal backslash-n pairs, wraps every non-empty text row with `method_1728` at that width, sums the box size, and moves the box up when it would cross the bottom edge. None of these steps leaves a trace. The whole layout is a chain of small numeric choices, and when the result looks wrong, nothing shows which choice produced it.

The first gap is in the `disabled` field. It is an `||` of two `isModLoaded` calls, evaluated once when the class loads. Someone who sees vanilla tooltips cannot tell whether the mixin is off on purpose or failing, and cannot tell which mod turned it off. I want one line at class load: INFO naming the conflicting mod, or INFO saying the custom layout is active. To know which mod matched, the `||` has to become a loop over the two ids that logs and returns on the first hit. That needs a small private static helper. The order stays "legacy" then "legendarytooltips", and the helper stops at the first match just as the `||` short-circuits. The value of `disabled` is therefore identical, and the field keeps its name. The logger must be declared above `disabled` so it is initialised before the helper runs.

For the logger I use `System.Logger` from the standard library rather than adding a new logging dependency to a mixin that imports none. The logger is private and static to the mixin, and so is the helper.

The second gap is the case that breaks the layout. When the tooltip flips left, `maxWidth` becomes `x - 28`, which is zero or negative whenever the cursor is within 28 pixels of the left edge. Take `method_51421()` returning 100 and x = 20. The right side is 100 - 20 - 20 = 60, which is below 100, so the tooltip flips and `maxWidth` becomes -8. That -8 then goes into the clamp in the widest loop and into every `method_1728` call, and nothing reports it. The issue is a diagnostic one only. I do not want to change where the box goes, because that is a separate decision, but it deserves a WARNING. Since this runs every frame while the cursor sits there, I gate it with a static flag so it appears once per session. The warning carries x, the collapsed width, the width the right side offered and the forced width, which is everything needed to see why the flip happened.

Everything else belongs at DEBUG, because the method runs every frame a tooltip is shown. I read `isLoggable(DEBUG)` once into a local right after `self` is taken, and guard each debug call with it. When debug is off, the cost is one check per call, with no boxing of varargs and no string work. Per-event flags or rate limiting for the debug lines are not worth it. Whoever enables debug wants the stream.

For placement I keep the right-side width in `rightWidth` before it may be overwritten, and note whether the flip happened in `flipped`. After the flip block, one debug line reports cursor x and y, `forcedWidth`, `rightWidth`, "flipped left" or "kept right", the final wrap width and `renderX`. Taking the example already in the code comments, x = 300 and `method_51421()` = 400: today nothing is printed. With the change the line reports right side width 80, flipped left, wrap width 272, and a `renderX` that depends on the widest row.

For the backslash-n splitting I count the splits. The counter goes up right where the second component is inserted, just before the `break`. That is the only place a split happens, and because the next pass reaches the "after" part, a row with two sequences counts two. If the count is non-zero, a debug line reports it just before wrapping starts. I also record the row count there, so that after the wrap loop one line can report the wrap width and the row counts before and after wrapping. That shows directly whether wrapping exploded a row, which is exactly what a -8 width would do.

The last diagnostic is the bottom-edge clamp. Inside the existing `if`, I log the box size and the move from `y - 12` to the new `renderY`, and I compute that `y - 12` value before `renderY` is reassigned. With the comment's own numbers, a screen height of 240, y = 220 and box height 50, the line reads box 50 tall moved up from 208 to 187. If the box is taller than the screen, `renderY` goes negative. I add no separate check for that, because the logged value shows it directly.

Nothing visible changes. The components, positions, depths and matrix push and pop are untouched, and the caller's list is still only copied. The only new mutable state is the warn-once flag. The logger's message format uses `{n}` placeholders. None of the literal texts contain single quotes, which that format would treat specially. The backslash-n in the split message is written as an escaped backslash, so it prints as the two characters that are actually being searched for.

The class-load comment on `disabled` says the value is computed once. That stays true, and I extend the comment to say the result is logged. The comment above the flip condition stays accurate, since `maxWidth` is still checked and reassigned the same way.

A test would not go through rendering. It would check three things. First, with neither mod id reported loaded, `disabled` is false and one INFO line says the layout is active. Second, with only "legendarytooltips" loaded, the INFO line names that id. Third, a call with x = 20 on a 100-wide screen logs exactly one WARNING mentioning a wrap width of -8, and a second identical call logs none. With debug enabled, a tooltip whose single text row contains one backslash-n should report one split and two rows before wrapping.

@@ -33,12 +33,34 @@
 
 @Mixin(class_332.class)
 public abstract class TooltipFix {
+    @Unique
+    private static final System.Logger LOGGER = System.getLogger("stfu.TooltipFix");
+
     /**
-     * Computed once when the class loads, so mods loaded later are not seen.
+     * Set the first time a left flip leaves a wrap width of zero or less, so that warning is
+     * logged only once per session.
      */
     @Unique
-    private static final boolean disabled = FabricLoader.getInstance().isModLoaded("legacy") ||
-                                            FabricLoader.getInstance().isModLoaded("legendarytooltips");
+    private static boolean warnedNarrowWidth;
+
+    /**
+     * Computed once when the class loads, so mods loaded later are not seen. The outcome is logged
+     * together with the mod that caused it.
+     */
+    @Unique
+    private static final boolean disabled = detectConflict();
+
+    @Unique
+    private static boolean detectConflict() {
+        for (String modId : new String[] {"legacy", "legendarytooltips"}) {
+            if (FabricLoader.getInstance().isModLoaded(modId)) {
+                LOGGER.log(System.Logger.Level.INFO, "Custom tooltip layout disabled because mod \"{0}\" is loaded", modId);
+                return true;
+            }
+        }
+        LOGGER.log(System.Logger.Level.INFO, "Custom tooltip layout enabled");
+        return false;
+    }
 
     @Shadow
     @Final
@@ -71,6 +93,8 @@
         }
 
         class_332 self = (class_332)(Object)this;
+        // Read once per call so per-frame debug lines cost nothing when debug logging is off.
+        boolean debug = LOGGER.isLoggable(System.Logger.Level.DEBUG);
 
         // The set, add and remove calls below work on this copy and leave the caller's list
         // untouched.
@@ -90,11 +114,18 @@
 
         int renderX = x + 12;
         int maxWidth = method_51421() - 20 - x;
+        int rightWidth = maxWidth;
+        boolean flipped = false;
 
         // If x is 300 and method_51421 returns 400, maxWidth is 80, which is below 100. The
         // tooltip flips left with maxWidth 272.
         if (forcedWidth > maxWidth || maxWidth < 100) {
             maxWidth = x - 28;
+            flipped = true;
+            if (maxWidth <= 0 && !warnedNarrowWidth) {
+                warnedNarrowWidth = true;
+                LOGGER.log(System.Logger.Level.WARNING, "Tooltip at x={0} flipped left with no room: wrap width is {1}, right side offered {2} for forced width {3}", x, maxWidth, rightWidth, forcedWidth);
+            }
             int widest = 0;
             for (class_5684 component : components) {
                 int newWidth = component.method_32664(textRenderer);
@@ -111,6 +142,11 @@
             renderX -= 28 + widest;
         }
 
+        if (debug) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Tooltip at ({0}, {1}): forced width {2}, right side width {3}, {4}, wrap width {5}, renderX {6}", x, y, forcedWidth, rightWidth, flipped ? "flipped left" : "kept right", maxWidth, renderX);
+        }
+
+        int splits = 0;
         // Split text lines at a literal "\n" sequence into two components
         for (int i = 0; i < components.size(); i++) {
             // The line is rebuilt with one child per code point, each keeping its style. A
@@ -141,12 +177,18 @@
                         // part, so the loop still reaches any later sequence in it.
                         components.set(i, class_5684.method_32662(before.method_30937()));
                         components.add(i + 1, class_5684.method_32662(after.method_30937()));
+                        splits++;
                         break;
                     }
                 }
             }
         }
 
+        if (debug && splits > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Split {0} literal \\n sequence(s) in tooltip text", splits);
+        }
+
+        int rowsBeforeWrap = components.size();
         // Each non-empty text line is replaced in place by the lines method_1728 produces at
         // maxWidth.
         for (int i = 0; i < components.size(); i++) {
@@ -164,6 +206,10 @@
             }
         }
 
+        if (debug) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Tooltip text wrapped to width {0}: {1} rows before wrapping, {2} after", maxWidth, rowsBeforeWrap, components.size());
+        }
+
         int boxWidth = 0;
         // A single-component tooltip starts two pixels shorter. With several rows the height is
         // the plain sum of their heights.
@@ -182,7 +228,11 @@
         // If method_51443 returns 240, y is 220 and boxHeight is 50, renderY starts at 208. Since
         // 208 + 50 + 3 exceeds 240, renderY moves up to 187.
         if (renderY + boxHeight + 3 > method_51443()) {
+            int unclampedY = renderY;
             renderY = method_51443() - boxHeight - 3;
+            if (debug) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Tooltip box {0}x{1} moved up from {2} to {3} to stay above screen height {4}", boxWidth, boxHeight, unclampedY, renderY, method_51443());
+            }
         }
 
         // This call is paired with method_22909 at the end, so the depth shift at 254 does not
